The battery percentage we report is not reliable at the edges. It is truncated rather than rounded, so two thirds of a charge reads 66. A negative or "unknown" raw level turns into a negative percentage, and a raw level above its scale reports more than 100. A barely charged battery can also show 0 and look dead. The value sent as LIFEPERCENT should always be a whole percentage from 0 to 100. It should be rounded to the nearest point. A battery that is neither empty nor full should never read exactly 0 or exactly 100.

Today `from` fills `level` in a single expression. If `levelMax` is positive it computes `batteryInfo.level * 100 / batteryInfo.levelMax`, otherwise it uses 0. The comment above that line gives the intended examples: 45 of 50 gives 90, 1 of 3 gives 33, a zero scale gives 0. Those examples are correct. What the expression does not do is keep the result in range or round it.

There are three separate weaknesses. The first is truncation. Integer division always rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. The second is that nothing bounds the input. Battery APIs commonly report -1 when the level is unknown. With a scale of 100 that gives -1, and with a scale of 50 it gives -100 / 50 = -2. Both go straight into the LIFEPERCENT line. A reading above its scale, such as 120 of 100, reports 120. The third is a display problem. With a fine-grained scale, 1 of 1000 truncates to 0, and a support agent would read that as a flat battery while the device is still running.

The percentage is what the remote side shows as the battery level, so it should probably never leave 0 to 100. I want that guaranteed inside this class, not left to whatever produced the `BatteryInfo`.

My first thought was to stack `Math.min` and `Math.max` around the existing expression. That fixes the range but keeps the truncation. It also turns the one-liner into something hard to read, because the zero-scale ternary is already folded in. I prefer a small private static helper that takes the raw level and scale and returns an int. Each rule then gets its own early return, and `from` only calls it.

The helper does not need a new field. That matters here because every serialized member of this class carries `@Line`. The base class probably discovers what to send by reflection over annotated fields, so a static helper method cannot leak into the output.

The rules, in order, are these. A non-positive scale or a non-positive level returns 0, which keeps today's zero-scale behaviour and absorbs -1. A level at or above the scale returns 100. Otherwise the helper rounds half up as `(level * 100L + levelMax / 2) / levelMax`. The multiplication is done in long. By that point `level` is below `levelMax`, so this cannot overflow, whereas `level * 100` in int could for very large raw scales. Last, a rounded value below 1 is lifted to 1 and a value above 99 is pulled down to 99. Only a truly empty reading shows 0 and only a truly full one shows 100.

Here are the values under both versions. 45 of 50 gives 90 today and (4500 + 25) / 50 = 90 afterwards. 1 of 3 gives 33 today and 101 / 3 = 33 afterwards, so the comment's examples still hold. 2 of 3 moves from 66 to 201 / 3 = 67. -1 of 100 moves from -1 to 0. 120 of 100 moves from 120 to 100. 1 of 1000 moves from 0 to 1. 995 of 1000 rounds to 100 but is held at 99. A scale of 0 still gives 0 for any level.

The rounding is half up, and `levelMax / 2` floors for odd scales. So 1 of 8 (12.5) gives 104 / 8 = 13. With an odd scale there is no exact half to tie-break, so flooring the offset is correct. The 1 and 99 guards only apply when the level is strictly between 0 and the scale, because the two earlier returns have already handled the ends.

Callers do not change. `BatteryInfoAction` still calls `BatteryInfoActionData.from(batteryInfo)` and gets the same type back. The only visible difference is the LIFEPERCENT value in the edge cases above. The line name, the int type and the meaning of "percent" stay the same, so whatever parses it on the other end should probably accept the new values without trouble. The AC line status, charge status, voltage, temperature and chemistry handling are not touched.

Several comments have to follow the code. The class header currently just says "a percentage level" and should state the rounding and the 0 to 100 range. The comment above the level assignment in `from` describes the old truncating expression, so it has to point at the helper instead. I also want a short note on the `level` field and on `getLevel`. They should say the value is always a whole percentage between 0 and 100 once `from` has filled it, and that 0 also covers readings without a usable scale or level.

A test should pin 45 of 50 to 90, 1 of 3 to 33, 2 of 3 to 67, scale 0 to 0, -1 of 100 to 0, 120 of 100 to 100, 100 of 100 to 100, 1 of 1000 to 1 and 995 of 1000 to 99. It should also confirm that a very large scale, such as `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE`, returns 99 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Battery data sent under a BATTERY line, with each field under its own @Line key. from converts a
  * BatteryInfo into AC line and charge states, a percentage level, voltage and temperature (only
- * when positive), and the chemistry string. The voltage and temperature fields carry
- * @DontSendIfDefault.
+ * when positive), and the chemistry string. The percentage is rounded to the nearest whole point
+ * and always lies between 0 and 100; only an empty reading gives 0 and only a full one gives 100.
+ * The voltage and temperature fields carry @DontSendIfDefault.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.battery;
 
@@ -20,6 +21,7 @@
     @Line("CHARGESTATUS")
     private ChargeStatus chargeStatus;
 
+    // Always a whole percentage between 0 and 100 once filled by from, whatever the raw scale was.
     @Line("LIFEPERCENT")
     private int level;
 
@@ -45,6 +47,10 @@
         return chargeStatus;
     }
 
+    /**
+     * Returns the charge as a whole percentage. Values built by from lie between 0 and 100, where
+     * 0 also stands for a reading that carried no usable scale or level.
+     */
     public int getLevel() {
         return level;
     }
@@ -65,9 +71,9 @@
         BatteryInfoActionData batteryInfoActionData = new BatteryInfoActionData();
         batteryInfoActionData.acLineStatus = AcLineStatus.from(batteryInfo.pluggedIn);
         batteryInfoActionData.chargeStatus = ChargeStatus.from(batteryInfo.status);
-        // Scales to a percentage with integer division and guards against a zero scale: level 45
-        // of 50 gives 90, 1 of 3 gives 33, and a scale of 0 gives 0.
-        batteryInfoActionData.level = batteryInfo.levelMax > 0 ? batteryInfo.level * 100 / batteryInfo.levelMax : 0;
+        // Scales to a rounded percentage held between 0 and 100: level 45 of 50 gives 90, 1 of 3
+        // gives 33, 2 of 3 gives 67, and a scale of 0 gives 0. See toPercent for the limits.
+        batteryInfoActionData.level = toPercent(batteryInfo.level, batteryInfo.levelMax);
         // Non-positive readings are skipped, so the field keeps the int default of 0.
         if (batteryInfo.voltage > 0) {
             batteryInfoActionData.voltage = batteryInfo.voltage;
@@ -77,6 +83,31 @@
         }
         batteryInfoActionData.technology = batteryInfo.technology;
         return batteryInfoActionData;
+    }
+
+    /**
+     * Turns a raw battery reading into a whole percentage between 0 and 100. The result is rounded
+     * half up rather than truncated. A non-positive scale or a non-positive level reads 0, which
+     * also covers levels reported as unknown, and a level at or above the scale reads 100. A
+     * battery that is neither empty nor full never rounds to exactly 0 or 100, so a nearly empty
+     * battery still reads 1 and a nearly full one reads 99.
+     */
+    private static int toPercent(int level, int levelMax) {
+        if (levelMax <= 0 || level <= 0) {
+            return 0;
+        }
+        if (level >= levelMax) {
+            return 100;
+        }
+        // Computed in long so that large raw scales cannot overflow the multiplication.
+        long rounded = (level * 100L + levelMax / 2) / levelMax;
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > 99) {
+            return 99;
+        }
+        return (int) rounded;
     }
 
     /**
